Click throttling on views uses one fixed 300 ms window shared by all of them, so tapping one button can swallow a tap on a different one, and a slow action cannot ask for a longer window. Let a view have its own window of a chosen length, leaving existing click handling unchanged.

The click listener compares `System.currentTimeMillis()` with `lastClickActionTimestamp` and runs `action()` only when the difference is greater than 300. That timestamp is a file-level variable, so every view with this listener reads and writes the same value. The throttle therefore does two jobs at once: it stops a double tap on one view, and it drops a quick tap on a neighbouring view. The 300 is also a literal in the condition, so a caller has no way to ask for another length.

I add a separate extension, `setThrottledAction`, which takes the interval and keeps the last click time in a local variable captured by the listener. Moving the existing listener to a timestamp per view would be shorter, but some screens probably rely on the shared window to keep two buttons from firing together, so that behaviour stays. I make the interval a required parameter, because a caller who chooses this function does so to decide the window. The comment on `lastClickActionTimestamp` says that every view shares it, which stops being true, so it has to be narrowed to views that use `action`.

Take two views clicked at 5000 and 5200. Today the second click gives 200 > 300, which is false, and its action is lost. With `setThrottledAction(300)` on both, the second view still holds 0, so its action runs. Now take one view clicked at 5000 and 5400. Today both clicks run, since 400 > 300, whereas with an interval of 1000 the second is ignored.

The comparison stays strict, so a click exactly `intervalMillis` after the last accepted one is still ignored. Ignored clicks do not move the timestamp, so steady tapping cannot block a view forever. Calling the function again on the same view installs a new listener with a fresh timestamp. A test should pin down the independence of two views, the exact boundary, and that the new function neither reads nor updates the shared timestamp.

@@ -101,8 +101,8 @@
 }
 
 /**
- * One timestamp is shared by every view, so a click on one view within 300 ms of a click on
- * another is ignored too.
+ * One timestamp is shared by every view that uses action, so a click on one of them within 300 ms
+ * of a click on another is ignored too. setThrottledAction does not use it.
  */
 private var lastClickActionTimestamp: Long = 0
 
@@ -118,3 +118,18 @@
             }
         }
     }
+
+/**
+ * Runs the action on click, ignoring clicks that come within intervalMillis of the last accepted
+ * click on this same view. Clicks on other views have no effect on it.
+ */
+internal fun View.setThrottledAction(intervalMillis: Long, action: () -> Unit) {
+    var lastClickTimestamp = 0L
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTimestamp > intervalMillis) {
+            lastClickTimestamp = now
+            action()
+        }
+    }
+}
